The discount dialog only sends the code when Ok is tapped. Pressing Done on the keyboard after typing does not submit anything, so the user has to close the keyboard and reach for the button. Done should submit the code exactly as Ok does.

Today the only path to the presenter is the click listener on btnLayoutOk. It builds a SessionManager, reads the token and service id, and calls presenter.LoadDate with the text of edtCode. Nothing listens to edtCode itself. An editor action such as Done or Go therefore gets the field's default handling. That probably just hides the keyboard and sends nothing.

I move the body of the Ok handler into one private method and call it from both the button and a new editor action listener on edtCode. This keeps a single place that reads the token, the code text and the parsed service id. The other option is to copy the LoadDate call into the editor listener. That would give two copies that can drift apart, just as the four reset blocks in the callbacks already must be kept in step by hand. I could also call binding.btnLayoutOk.performClick() from the listener, but that hides the intent and ties the keyboard path to view click behaviour. Calling the shared method directly is clearer.

The main edge case is a request already running. onStartResponse disables both buttons so the code cannot be sent twice. The keyboard path does not go through the button, so it would bypass that lock. I therefore check binding.btnLayoutOk.isEnabled() before sending. The button's state is already the dialog's record of whether a request is in flight, so I need no new flag. The listener handles only IME_ACTION_DONE and IME_ACTION_GO and returns false for any other action, so Next and other actions behave as before. For a handled action it returns true even when the send is suppressed, so the keyboard does not act on it. Whether the layout sets imeOptions on edtCode so that Done appears still has to be checked; a single-line field probably shows it by default. A test should fire a Done action with the form unlocked and expect one LoadDate call. After onStartResponse, the same action should produce no call.

For example, with "OFF10" typed and Done pressed, the code is today never sent. Afterwards presenter.LoadDate receives the token, "OFF10" and the parsed service id, the same as tapping Ok. Pressing Done again while the spinner shows does nothing.

@@ -11,10 +11,13 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import ir.ixrerel.android.ixrerel.R;
@@ -84,16 +87,34 @@
 
     }
 
+    private void sendCode() {
+        // Integer.parseInt below throws NumberFormatException if the stored service id is
+        // not a plain decimal integer; for example "12" gives 12.
+        SessionManager sessionManager = SessionManager.createSessionManager(getContext());
+        // The token is read fresh on each send. The code text goes as typed, an empty
+        // string included, with no check here. The service is the one PaymentMethod stored.
+        presenter.LoadDate(sessionManager.getToken(), binding.edtCode.getText().toString(), Integer.parseInt(sessionManager.getServiceID()));
+    }
+
     private void setClick() {
         binding.btnLayoutOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Integer.parseInt below throws NumberFormatException if the stored service id is
-                // not a plain decimal integer; for example "12" gives 12.
-                SessionManager sessionManager = SessionManager.createSessionManager(getContext());
-                // The token is read fresh on each tap. The code text goes as typed, an empty
-                // string included, with no check here. The service is the one PaymentMethod stored.
-                presenter.LoadDate(sessionManager.getToken(), binding.edtCode.getText().toString(), Integer.parseInt(sessionManager.getServiceID()));
+                sendCode();
+            }
+        });
+
+        binding.edtCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO) {
+                    return false;
+                }
+                // Ok is disabled while a request runs; the keyboard obeys the same lock.
+                if (binding.btnLayoutOk.isEnabled()) {
+                    sendCode();
+                }
+                return true;
             }
         });
 
